The staging API host can't be selected without typing its full address into cpv.api.url. Let developers choose staging or production through a cpv.api.env system property, so test runs are easy to aim correctly. cpv.api.url still wins, and unknown names must fail.

Today baseApiUrl() returns the cpv.api.url system property when it is set, and otherwise branches on WheelKarelApp.isDebug(). The comment above it says that isDebug() always returns false, so the staging address sits in the code but its branch is never taken. The only way to reach staging is to pass the whole address in cpv.api.url, which repeats a value the code already holds.

I keep the if/else with its two addresses and change only the question it asks. A small private isStaging() reads cpv.api.env: "staging" gives true, "production" gives false, and a missing property falls back to isDebug(). Making isDebug() return something else would be the wrong lever, since other code probably depends on it. Giving cpv.api.url special short names would mix two meanings in a property that now holds an address. Because cpv.api.url stays on the left of the elvis operator, it still wins, and cpv.api.env is not even read when it is set.

With cpv.api.env set to "staging" and cpv.api.url unset, the present code ignores the setting and returns the production address; the new code returns the staging one. With the misspelt value "stagin", the present code also returns production. Falling back quietly there would send test traffic to production, so the new code throws an IllegalStateException with the text "Unknown cpv.api.env: stagin". The match is exact, so "Staging" and an empty value fail too. With neither property set, the result is still whatever isDebug() selects.

downloadFileUrl() builds on baseApiUrl(), so it follows the same choice. The network module passes baseApiUrl() to its builder, so the property probably has to be set before that client is created. Tests should cover both names, the unset case, an unknown name, and cpv.api.url taking precedence even over an unknown name, and they should clear both properties afterwards. The comments that describe how the host is chosen need to mention the second property.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide constants grouped in nested objects: web addresses, a contact number, storage
  * names, entity type tags, and keys for DataStore Preferences. PrefKeys.User reuses
- * Common.PrefName as its key name. ApiUrl builds its addresses on each call, so a system property
- * can swap the host at run time.
+ * Common.PrefName as its key name. ApiUrl builds its addresses on each call, so the system
+ * properties cpv.api.url and cpv.api.env can swap the host at run time.
  */
 package com.selnebex.cpv.common
 
@@ -66,13 +66,22 @@
     object ApiUrl {
 
         /**
-         * The system property cpv.api.url, when set, names the host; otherwise the production
-         * host, because isDebug() always returns false.
+         * The system property cpv.api.url, when set, names the host. Otherwise cpv.api.env picks
+         * it: "staging" or "production", and any other value is an error. With neither set, this
+         * is the production host, because isDebug() always returns false.
          */
-        fun baseApiUrl() = System.getProperty("cpv.api.url") ?: if (WheelKarelApp.isDebug())
+        fun baseApiUrl() = System.getProperty("cpv.api.url") ?: if (isStaging())
             "https://api.staging.example/"
         else
             "https://api.school.example/"
+
+        private fun isStaging() = when (val env = System.getProperty("cpv.api.env")) {
+            null -> WheelKarelApp.isDebug()
+            "staging" -> true
+            "production" -> false
+            else -> error("Unknown cpv.api.env: $env")
+        }
+
         fun downloadFileUrl(fileId: Long) =
             "${baseApiUrl()}${if (!baseApiUrl().endsWith("/")) "/" else ""}files/$fileId/download"
     }
